When loading an article fails, the model gives no sign of it beyond a toast. The page's response callback never runs, and the failure is never recorded. An error code, an empty reply, a reply that does not parse and a network error all end the same way. The article from an earlier request is also kept, and nothing says which id it belongs to. A screen cannot tell whether a load is still running, has failed or has produced the article it asked for. It therefore cannot show a retry state or clear a spinner. The model should expose this state, and it should let a screen hear about every failed load together with its description.

Today getArticleDetail builds the request and subscribes a NormalSubscriber. Only one outcome is reported to the caller: a zero error code with a non-null reply that decrypts and parses. In that case mArticle is replaced and httpApiResponse.OnHttpResponse runs. A non-zero error code only shows a toast. A zero error code with a null reply does nothing at all. A JSONException is printed and swallowed. onError defers to NormalSubscriber. None of these paths reaches the caller, and none of them leaves a trace on the model.

There are two gaps. The first is that nothing marks a request as finished when it fails. A screen that puts up a loading indicator before calling getArticleDetail waits for a callback that never comes. The second is that mArticle is deliberately kept across failures, as its own comment says, but the model never records which id it was loaded for. Suppose a screen asks for article 12, then for article 15, and the second request comes back with a non-zero error code. mArticle still holds article 12, and a caller reading it has no way to see that it is the wrong article.

I want to keep the existing contract exactly as it is. The HttpApiResponse callback still fires only on success. The toast still shows on an error code. mArticle still keeps its old value on failure. One caller constructs the model, calls getArticleDetail and then reads mArticle straight away. That read happens before any reply arrives, so it gets whatever was there before, probably null on first use. Nothing I add may change what that read returns.

On top of that contract I add three pieces of public state. mLoading is true from the start of a request until its reply succeeds or fails. mErrorDesc holds the description of the last failure and is reset to null when a request starts and when one succeeds. mLoadedArticleId is set to the requested id at the moment mArticle is replaced. A small hasArticle(int) method combines the last one with a null check, so a screen can ask whether mArticle is really the article it wants.

For active notification I add a nested failure listener with one method that receives the article id and the description, and a setter for it. I considered sending failures through OnHttpResponse as well. Callers probably assume that callback means success and read mArticle inside it, because the copy before the callback exists for exactly that. Calling it on failure would quietly break that assumption. I also considered changing HttpApiResponse itself, but it lives elsewhere and many models probably share it. An optional listener owned by this model leaves every current caller untouched. If no listener is set, nothing new is called.

All failure paths go through one private helper. It clears mLoading, stores the description and calls the listener if one is set. The error-code branch passes getErrorDesc(), the same text the toast shows, and the toast stays first. The null-reply branch also passes getErrorDesc(), which may well be empty or null there since the code was zero. The JSONException catch passes e.getMessage() after the existing printStackTrace, and onError passes e.getMessage() after super.onError(e). The description can therefore be null, and the listener's comment should allow for that.

The subscriber reports the id it was created for, not a field. That means articleId must become final so the anonymous class can capture it. This is source-compatible for every caller, since final on a parameter does not affect call sites. Capturing it matters because mArticleDetailApi is a field that the next call replaces. The id in the request object could belong to a later request. The unSubscribe call at the top drops the previous subscriber, so a stale reply should not normally reach these handlers anyway. Even so, reporting the captured id is the safe choice.

On success I set mLoadedArticleId, clear mLoading and mErrorDesc, and assign mArticle, all before OnHttpResponse runs. A callback that inspects the model then sees the finished state, as the existing comment intends for mArticle. One edge case remains. If anything inside the try after that point threw a JSONException, the catch would mark the request as failed even though mArticle was already replaced. Only decryptData and fromJson probably throw it, and both come before the assignment. In the worst case the model says the load failed while hasArticle still answers truthfully.

The file's header comment describes only the success path. I extend it to cover the failure handling. The comment in the error-code branch says the caller only sees the toast, which becomes false, so I reword it. The comment on mArticle stays true as written.

Take the example again with the new lines. The first call, for 12, succeeds: mArticle is article 12, mLoadedArticleId is 12, mLoading is false, mErrorDesc is null, and hasArticle(12) is true. The second call, for 15, gets a non-zero error code. The toast appears exactly as before and mArticle still holds article 12. Now, though, mLoading is false, mErrorDesc holds the server's description, hasArticle(15) is false, and a registered listener receives 15 and that description. Under the present lines the same sequence leaves the screen with article 12 and no signal at all. A request for 15 that gets a null reply with a zero code used to vanish silently. It now ends with mLoading false and a listener call for 15.

A test should check three things. On success, the HttpApiResponse callback still runs exactly once and nothing reaches the listener. Each of the four failure paths calls the listener once, with the requested id, and never calls OnHttpResponse. After a failure, mArticle is unchanged while hasArticle answers false for the new id. The test should also check that mLoading is true right after getArticleDetail returns, and that mErrorDesc is reset by the next request.

@@ -1,7 +1,9 @@
 /*
  * Loads a single article by id and keeps the parsed article in mArticle. The request goes through
  * the inherited Retrofit service using a NormalSubscriber. On a zero error code, the reply is
- * decrypted, parsed into the API object and copied to mArticle before the callback runs. Any
+ * decrypted, parsed into the API object and copied to mArticle before the callback runs. An
+ * error code, an empty reply, a parse failure or a transport error instead clears mLoading,
+ * records the description in mErrorDesc and tells the failure listener, if one is set. Any
  * subscription saved earlier under the same key is removed before the new one is stored.
  */
 package brarilia.model_tszj;
@@ -34,15 +36,50 @@
      * failure leaves the old value in place.
      */
     public INTEREST_ARTICLE mArticle;
+    /**
+     * Id of the request that produced mArticle. Only meaningful once mArticle is non-null.
+     */
+    public int mLoadedArticleId;
+    /**
+     * True from the start of getArticleDetail until its reply succeeds or fails.
+     */
+    public boolean mLoading;
+    /**
+     * Description of the last failure, or null after a request starts and after a success.
+     */
+    public String mErrorDesc;
+    private OnArticleDetailFailListener mFailListener;
+
+    /**
+     * Told when a request ends without reaching the HttpApiResponse callback. The description
+     * may be null.
+     */
+    public interface OnArticleDetailFailListener {
+        void onArticleDetailFail(int articleId, String errorDesc);
+    }
+
     public ArticleDetailModel(Context context) {
         super(context);
     }
 
+    public void setOnArticleDetailFailListener(OnArticleDetailFailListener listener) {
+        mFailListener = listener;
+    }
+
+    /**
+     * True when mArticle holds the article loaded for the given id.
+     */
+    public boolean hasArticle(int articleId) {
+        return mArticle != null && mLoadedArticleId == articleId;
+    }
+
     public void getArticleDetail(
     HttpApiResponse businessResponse,
-    int articleId)
+    final int articleId)
     {
 
+        mLoading = true;
+        mErrorDesc = null;
         mArticleDetailApi = new ArticleDetailApi();
         mArticleDetailApi.request.articleId = articleId;
         mArticleDetailApi.httpApiResponse = businessResponse;
@@ -77,19 +114,28 @@
                             // Copied before the callback so that the callback can read
                             // model.mArticle directly.
                             mArticle = mArticleDetailApi.response.mArticle;
+                            mLoadedArticleId = articleId;
+                            mLoading = false;
+                            mErrorDesc = null;
                             mArticleDetailApi.httpApiResponse.OnHttpResponse(mArticleDetailApi);
+                        }
+                        else
+                        {
+                            notifyFail(articleId, getErrorDesc());
                         }
                     }
                     else
                     {
-                        // On an error code the callback is not invoked, and the caller only sees
-                        // the toast.
+                        // On an error code the callback is not invoked; the caller sees the
+                        // toast and, if one is set, the failure listener.
                         showToast(getErrorDesc());
+                        notifyFail(articleId, getErrorDesc());
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    notifyFail(articleId, e.getMessage());
                 }
             }
 
@@ -97,9 +143,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyFail(articleId, e.getMessage());
             }
         };
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(ArticleDetailApi.apiURI, subscriber);
     }
+
+    private void notifyFail(int articleId, String errorDesc)
+    {
+        mLoading = false;
+        mErrorDesc = errorDesc;
+        if (mFailListener != null)
+        {
+            mFailListener.onArticleDetailFail(articleId, errorDesc);
+        }
+    }
 }
